When a user picks a family image in the family settings, only lower-case file extensions are recognised. A picture named IMG_1.JPG is dropped although img_1.jpg is accepted. Worse, any path with an unrecognised extension is ignored silently: there is no preview, no message and no hint that another file is needed.

Accept the same image formats whatever the case of the extension. If the format is still not supported, show the image error message that an empty path already gives, and leave the previously chosen image as it is. Files accepted today must keep working unchanged.

Opcode 15 is the task that takes a picked image path and applies it to FamilySettingActivity. Both FamilyImagePickPromise and FamilyImageCameraPromise post it, so gallery picks and camera shots go through the same check. An empty path shows the string_family_image_filter_error toast. A path ending in ".png", ".jpeg", ".jpg" or "bmp" is loaded into familyImageView and stored in familyNotice. An exception shows the same toast as the empty path.

There are two gaps here, and they make each other worse. The endsWith calls are case-sensitive, so an upper-case extension never matches. The if chain also ends after the suffix test without an else, so a non-empty path that fails the test reaches no code at all. The user picks a picture, the screen stays as it was, and nothing explains why.

Take "/sdcard/DCIM/IMG_1.JPG". Today it is not empty, all four endsWith calls return false, and the task finishes without a preview or a toast. With the new check the path matches ".jpg" regardless of case, so it is loaded into familyImageView and stored in familyNotice exactly as a lower-case name would be. Take "/sdcard/Pictures/cover.gif" next. Today it is also ignored silently. Afterwards it is still refused, because I am not adding formats, but the image error toast appears.

I compare with endsWith and ignoreCase = true instead of lower-casing the path first. The path is used again after the test, for loading and for familyNotice, and a file name on a case-sensitive file system must keep its spelling. Lower-casing a copy would also work, but it would raise the question of which locale to use. The four suffixes move into one list, which reads better than repeating the flag in four calls. I keep "bmp" without a leading dot, because that is how the present test is written, and adding the dot would refuse names that pass today.

For the refused case I reuse the existing message rather than introducing a new text. string_family_image_filter_error is already what this task shows when it cannot use the picked path, and a new string would need a resource outside this class. The toast call would then stand in three places within one task, so I put it into a small private method that all three use. The empty path and the exception handler therefore keep their present message, and the three cases cannot drift apart later.

A refused file changes neither familyImageView nor familyNotice, because the new else branch only shows the toast. An image chosen earlier therefore stays selected, which seems right to me: a failed pick should not discard a good one. The path!! in the condition stays safe, since TextUtils.isEmpty has already handled null, and it still lets the compiler treat path as non-null inside the branch. The comment above the try block names only exceptions and the empty path as reasons for the toast, so it has to mention unsupported suffixes as well.

I leave wider format support alone. Accepting something like ".webp" could depend on what the server takes, and nothing here settles that. The upper-case variants are the same formats under another spelling, so they carry much less risk. It still has to be checked that whatever uploads the file named by familyNotice does not apply its own case-sensitive extension test. If it does, an upper-case name would probably preview correctly and then fail later.

A test should pin down that ".JPG", ".Png" and ".BMP" are accepted and that the path reaches the loader with its original spelling. It should also cover ".gif" and a name without any extension, expecting one error toast and an unchanged familyNotice. An empty path and an argument that is not a ReadableMap should still give that same toast once. Finally, a lower-case ".jpeg" should load without any toast, so that the new else branch is known not to affect files accepted today.

@@ -228,15 +228,17 @@
             }
             15 -> {
                 target as FamilySettingActivity
-                // Any exception thrown while reading or handling the path, such as a failed cast
-                // of argument, shows the same error toast as an empty path.
+                // An empty path and a path without a supported image suffix show the same error
+                // toast, and so does any exception thrown while reading or handling the path, such
+                // as a failed cast of argument. A refused path leaves the image chosen before it
+                // in place.
                 try {
                     var path: String?
                     val data = argument as ReadableMap
                     path = data.getString("path")
                     if (TextUtils.isEmpty(path)) {
-                        ToastToolKit.showSafe(MessageUtils.getString(R.string.string_family_image_filter_error))
-                    } else if (path!!.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".jpg") || path.endsWith("bmp")) {
+                        showImageFilterError()
+                    } else if (hasImageSuffix(path!!)) {
                         PicassoUtils.loadSizedSafe(target, path, target.familyImageView, 150, 150)
 
                         try {
@@ -248,10 +250,12 @@
                         }
 
                         target.familyNotice = path
+                    } else {
+                        showImageFilterError()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ToastToolKit.showSafe(MessageUtils.getString(R.string.string_family_image_filter_error))
+                    showImageFilterError()
                 }
             }
             16 -> {
@@ -441,4 +445,27 @@
         }
     }
 
+    /** Tells the user that the picked family image cannot be used. */
+    private fun showImageFilterError() {
+        ToastToolKit.showSafe(MessageUtils.getString(R.string.string_family_image_filter_error))
+    }
+
+    /**
+     * Whether [path] ends in one of the supported image suffixes. Case is ignored, so "IMG_1.JPG"
+     * passes like "img_1.jpg"; the path itself is not changed.
+     */
+    private fun hasImageSuffix(path: String): Boolean {
+        return IMAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // "bmp" has no leading dot, so any name that ends in these letters is accepted.
+        val IMAGE_SUFFIXES = listOf(
+                ".png",
+                ".jpeg",
+                ".jpg",
+                "bmp"
+        )
+    }
+
 }
